Bundles restored into `extraData` come back without a class loader set on them. Anything app-defined stored inside them, such as a custom Parcelable, is probably not readable on first access. This is worst through the creator overload that gets no loader, where every caller would have to patch each Bundle by hand.

Restored Bundles should carry the loader the state was read with, or this class's own loader when none was given. Callers that know a better loader should be able to apply it to every Bundle with one public call, `setClassLoader`. The parcel layout must stay exactly as it is.

The Parcel constructor reads the layout the header comment describes. It hands `source` and `loader` to the parent, reads the count `n` and sizes `keys` and `states` to it. It fills them with `readStringArray` and `readTypedArray(states, Bundle.CREATOR)`, then copies each pair into a fresh `SimpleArrayMap`. The loader given to the constructor reaches the parent and nothing else. The Bundles go into the map exactly as `Bundle.CREATOR` produced them, and no class loader is ever set on them.

That is the weakness. A Bundle built from a parcel probably keeps its contents packed until first access, and only then resolves class names. Without a loader set on it, that lookup most likely goes through a loader that does not know the app's classes. A caller that stored a custom Parcelable under some key and reads it back after restore would then fail on `getParcelable`. The creator's javadoc makes this worse: the overload without a loader passes null to the parent. In that path no loader is available at all unless something supplies one.

The fix belongs here because this class is the one that unpacks the Bundles and knows which loader the state was read with. After the map is built, every non-null Bundle in it gets a loader. That is the caller's `loader` when present, otherwise `ExtendableSavedState.class.getClassLoader()`. The resolution lives in a small private static helper so the rule is stated once. The parent constructor still receives exactly what it receives today, so the null overload keeps passing null to it. The javadoc on `CREATOR` has to say that the restored Bundles then fall back to this class's loader.

I also want one public method, `setClassLoader`, that walks `extraData` and sets the resolved loader on each non-null Bundle. It is useful in its own right. A caller that got the state through the loader-less overload, or that knows a more specific loader, can correct every Bundle in one call instead of looping over the map. The constructor then simply ends with `setClassLoader(loader)` rather than repeating the loop. Calling it from the constructor is safe because the class is final and `extraData` is assigned just before. A null argument follows the same rule as the constructor and falls back to this class's loader, so null never leaves a Bundle with no usable loader.

Another way would be to make callers set the loader themselves, or to add a lookup method that sets the loader lazily when one Bundle is fetched. The first leaves the trap in place for every user of the field. The second would only cover callers that go through the new method, since `extraData` stays a public final map that callers read directly. Setting the loader once at restore time covers direct map access too, which is how the field is used today.

Null values need care. `writeTypedArray` writes a marker for a null element, and `readTypedArray` gives back null at that index. So a map that held a null Bundle under some key restores with a null value. Both the constructor path and `setClassLoader` skip nulls and still keep the key with its null value, as today. With `n` equal to 0 the map is empty and the loop does nothing. Nothing is written differently: `writeToParcel` still writes the count, the key array and the typed Bundle array. The stored format any saved instance state depends on is untouched, and so is `toString`.

Two examples. Suppose a state is written with one entry, key "header", mapped to a Bundle holding an app-defined Parcelable. It is read back through `createFromParcel(in)`. Today the parent gets null, `extraData` holds "header" mapped to a Bundle whose loader was never set, and reading the Parcelable from it probably fails. With the change the parent still gets null, but that Bundle's loader is this class's loader, which can load the app's classes, so the read succeeds. Now suppose the same parcel is read through `createFromParcel(in, appLoader)`. Today `appLoader` goes only to the parent. With the change it is also the loader of the "header" Bundle.

Comments need mending in three places. The file header describes what the parcel holds, so I add a sentence on the loader restored Bundles receive. The `CREATOR` javadoc gets the fallback clause. The constructor gets a short note on why the loader is applied before the map is handed out. The existing comment about sizing both arrays to `n` stays true.

A test should round-trip a state through a `Parcel`. The state holds one Bundle with a custom Parcelable and one null Bundle. Read through the loader-less overload, it should return the Parcelable intact. The non-null Bundle's `getClassLoader()` should equal `ExtendableSavedState.class.getClassLoader()`, and the null entry should still be present as null. Read through the overload with an explicit loader, that loader should be the one reported. Finally, `setClassLoader` on a fresh state filled by hand should apply the given loader to every Bundle, and should apply this class's loader when passed null.

@@ -2,7 +2,9 @@
  * View saved state that carries, alongside the parent's state, named Bundles in extraData. After
  * the parent state the parcel holds a count n, then n keys as a string array, then n Bundles as a
  * typed array. writeToParcel and the Parcel constructor must keep this order, and keys pair with
- * Bundles by index.
+ * Bundles by index. Bundles restored from a parcel are given the class loader the state was read
+ * with, or this class's own loader when none was supplied, so that app-defined values stored in
+ * them can be read back.
  */
 package app.savedstate;
 
@@ -16,7 +18,8 @@
 public final class ExtendableSavedState extends AbsSavedState {
     /**
      * As a ClassLoaderCreator it receives the caller's class loader; the overload without one
-     * passes null to the parent constructor.
+     * passes null to the parent constructor, and the restored Bundles then fall back to the
+     * loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -51,6 +54,11 @@
         for (int i = 0; i < n; i++) {
             extraData.put(keys[i], states[i]);
         }
+
+        // A Bundle read from a parcel does not carry the loader it was read with, so any
+        // app-defined value inside it could fail to load on first access. Give every restored
+        // Bundle a loader before the map is handed out.
+        setClassLoader(loader);
     }
 
     /**
@@ -62,6 +70,23 @@
     }
 
     public final SimpleArrayMap<String, Bundle> extraData;
+
+    /**
+     * Sets the class loader of every Bundle currently held in extraData; null entries are skipped.
+     * Restored states already carry a loader, but a caller that knows a better one, for example
+     * after the state came through the creator overload without a loader, can apply it here.
+     * Passing null falls back to the loader of this class.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        final ClassLoader bundleLoader = resolveBundleClassLoader(loader);
+        final SimpleArrayMap<String, Bundle> extraData = this.extraData;
+        for (int i = 0, n = extraData.size(); i < n; i++) {
+            final Bundle state = extraData.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -85,6 +110,14 @@
         out.writeTypedArray(states, 0);
     }
 
+    /**
+     * Returns the loader given to Bundles: the one supplied by the caller, or the loader of this
+     * class when the caller supplied none.
+     */
+    private static ClassLoader resolveBundleClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
     @Override
     public String toString() {
         // The identity hash tells apart separate instances whose contents are equal.
